The rating screen's header shows the order number as plain text, so a buyer who needs it elsewhere, for example in a support message, has to retype it. Let a long press on the order number copy it to the clipboard, as the bare number without the label or "#". The user should get a confirmation that it was copied. A header without an order number should not react.

`bindHeader` builds the order line from the `increment_id` string resource, a colon, a "#" and `incrementId`, and assigns it to `tvOrderID` as text. Nothing in those lines gives the view any interaction, so the number can only be read. Whether the layout marks the view as selectable still has to be checked. Even if it does, a user who selects the whole line gets the label and the "#" too, and these have to be deleted before the number is useful in a search field or a message.

I attach a long click listener to `tvOrderID` right after its text is set, and the listener calls a new private function, `copyOrderNumber`. Making the text selectable would be shorter, but it leaves the user to drag handles around the digits. A plain tap would be easy to trigger by accident and would silently replace whatever the user had on the clipboard. A long press is the usual gesture for copying, and the listener returns true so that the press is consumed.

The copied value is `incrementId` itself, not the view's text. Suppose the label resource reads "Order" and `incrementId` is "12345". The header shows "Order: #12345" both now and afterwards. Today a long press runs no code from this screen, whereas with the listener the clipboard receives "12345". The label goes into the clip only as its description, which is what `ClipData.newPlainText` expects as its first argument. If `incrementId` is "", the header still shows "Order: #", but no listener is set. The view therefore does not become long-clickable, and the existing clipboard content is left alone.

The confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it, and I show one only below that level. I compare with the literal 33 because the named constant requires a recent compile SDK, and I would have to check which one the project uses. `ContextCompat.getSystemService` can return null, and in that case the function returns before the toast, so the screen never claims a copy that did not happen. The toast text is a Vietnamese literal, which keeps the change in one place; it could move to the string resources later.

No new extra is needed, and the header texts stay as they are. `WaitRatingAdapter2` starts another screen through this activity with request code 0, and that flow is unaffected because the copy neither touches a result nor closes the screen. A UI test should open the screen with the order number "12345", long-press `tvOrderID` and expect exactly "12345" on the clipboard, with no "#". A second test should open it with an empty number, put a known text on the clipboard first, and check that a long press leaves that text in place.

@@ -9,12 +9,15 @@
 package com.garlano.rating_order.presentation.ui.list_sku.acitivity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,6 +120,13 @@
         )
         findViewById<SddsSendoTextView>(ViewIds4.tvShopName).text = shopName
         findViewById<SddsSendoTextView>(ViewIds4.tvOrderID).text = "${resources.getString(StringResources4.increment_id)}: #${incrementId}"
+        // Without an order number there is nothing to copy, so the view stays inert.
+        if (incrementId.isNotEmpty()) {
+            findViewById<SddsSendoTextView>(ViewIds4.tvOrderID).setOnLongClickListener {
+                copyOrderNumber()
+                true
+            }
+        }
         findViewById<SddsSendoTextView>(ViewIds4.tvTimeOrder).text = AppHelper.formatDate(orderDate.times(1000))
         // shop badge
         if (senMall == 0 && certifiedShop == 0){
@@ -168,6 +178,19 @@
         )
     }
     /**
+     * Puts the bare order number on the clipboard, without the label and "#" of the header text.
+     * The label is only the description of the clip. Nothing is confirmed if there is no clipboard.
+     */
+    private fun copyOrderNumber(){
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val label = resources.getString(StringResources4.increment_id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, incrementId))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Đã sao chép mã đơn hàng", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
      * An item whose star is 0 counts as uncompleted and any other star as completed, so the two
      * counts always add up to the list size. This reads skuAdapter, so it must follow
      * setupRecyclerView.
